On the accredited area screen, a governorate or section only counts once its suggestion is tapped. Typing the full name does nothing, and typing over a picked name leaves the old pick in force, so Find can search a governorate the field no longer shows. A name typed in full, in Arabic or English, should count as a pick unless several entries share it. Changing a picked name to something else should drop the pick, and with it anything that depends on it. Sections should only be offered while a governorate is picked. A picked governorate should stay displayed when the list reloads, except when Find itself triggers the reload for a missing selection.

Both fields accept free text, and the governorate field has a threshold of 1, so the screen invites typing. Yet selectedGov is assigned only inside the item click listener of spnrGovernorate, and selectedSection is given an entry only inside the one for spnrSections. The text is purely decorative: nothing reads it back, so what the user sees and what the fragment holds can drift apart in two ways.

The first way is a missed pick. If the user types "Giza" in full and moves on without tapping the suggestion, selectedGov stays null, getSections is never called, and the section field has nothing to offer. The screen shows a valid governorate and behaves as if none were given.

The second way is a stale pick. Suppose the user taps Cairo, then the section Maadi, which enables btnFind. They then delete the last letter of the governorate so that it reads "Cair". Under the present lines selectedGov is still Cairo, selectedSection is still Maadi and Find is still enabled, so pressing it searches Cairo although the field says something else.

The remedy is to treat the text as input. After each change by the user I compare the field with the loaded list. If the text still names the current selection, nothing happens. If it names another entry, that entry is picked just as a tap would pick it. If it names nothing, the selection is dropped. For "Cair" this means that selectedGov becomes null and resetSections clears Maadi and disables Find. Typing the "o" again picks Cairo afresh and requests its sections.

I considered checking the text only when the field loses focus or when Find is pressed. A button press in touch mode normally does not take focus from a text field, so a focus check alone would miss the stale Cairo case. A check at Find would come too late for a typed governorate, because the sections have to load before Find can be of any use. Reacting to text changes keeps Find's enabled state accurate at every moment, and the comparison is only a scan over a list that is already in memory.

The watcher must not react to text that the fragment itself sets. The initialize functions first empty the field and then write the kept name, and an active watcher would take the empty text as the user wiping the pick. Each function therefore detaches the previous watcher before touching the text and attaches a new one at the end. This also prevents watchers from piling up when a list reloads, and each watcher closes over the list that is currently shown.

Taps need similar care. AutoCompleteTextView replaces the text before it calls the item click listener, so a watcher could pick the governorate, and the listener would then pick it again with a second request. During that replacement isPerformingCompletion is true, so I skip those changes. The listener then stores the selection before it calls setText, and the watcher finds that the text already names the selection. For sections this reverses the present order, in which setText comes before the assignment to selectedSection.

For matching, I compare trimmed text, ignoring case, against both nameAr and nameEn. Accepting both languages costs nothing and suits people who switch keyboards. I use singleOrNull rather than firstOrNull, because two sections with the same name cannot be told apart by typing. In that case the user still has to tap, and the tapped one survives because the current selection is checked first. A blank name never matches, so an entry without a name in the current locale could no longer stay picked, but such an entry would be an empty row in the list anyway.

Dropping a governorate creates a state that the present lines hardly allow for: a request for sections may still be running when selectedGov becomes null. Its Success would fill the section field with entries that belong to no governorate. I therefore fill the section field only while selectedGov is set, and still hide the progress bar in either case. The same condition covers a Success that is delivered again to a fragment whose selections are empty.

Restoring the governorate text needs to change too. Today the name is written back only when selectedSection is non-null, so a reload with a governorate but no section empties the field while selectedGov keeps its value. With the new check this would be a trap: typing "Cairo" again would match the hidden selection and request nothing. Restoring the text whenever selectedGov is set removes that mismatch, and it also removes the selectedGov!! that relied on a rule about sections.

The branch of the Find listener that reloads the governorates is the exception. It already clears the section, and after the reload today the governorate field ends up empty. If selectedGov survived there, the field would now show a governorate whose section list has just been removed. Setting it to null in that branch keeps the field empty after the reload and makes the next pick, tapped or typed, load its sections.

When a typed name matches, I leave the text as the user wrote it. Rewriting "cairo" as "Cairo" would disturb the cursor in the middle of typing, which matters when one name is the beginning of a longer one. In that situation the shorter name is picked for a moment, the next letter drops it, and the longer name is picked when it is complete. The cost is one extra sections request.

That extra request does make one existing weakness slightly easier to reach. If two governorates are picked in quick succession, the sections of the first may be shown until the answer for the second arrives. Two quick taps can do this today, and telling the answers apart would probably need the governorate id in the view model's state, so I leave it alone here.

A test should pin down the transitions. Typing "giza" against a list holding Giza sets the selection and requests sections once, and tapping Giza also requests them once. With Cairo and Maadi picked, shortening the governorate to "Cair" clears the section and disables Find, while adding a trailing space to "Cairo" changes nothing. Typing a section name in full enables Find, and removing a letter disables it. A sections Success that arrives with no governorate picked leaves the section field without suggestions, and a governorate reload keeps the picked name in the field.

@@ -5,16 +5,20 @@
  * observer. Picking a governorate clears any section and asks the view model for that
  * governorate's sections, whose Loading, Error and Success states drive the progress bar and the
  * section field. The two selection fields are the shared state: picking a section enables Find,
- * and every reset disables it.
+ * and every reset disables it. A name typed in full counts as a pick, and typing over a picked
+ * name drops that pick.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes.accredited.area
 
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import eg.gov.tra.R
 import eg.gov.tra.data.model.GovernmentResponse
 import eg.gov.tra.databinding.BaseStatesViewBinding
@@ -40,6 +44,10 @@
     private var selectedGov: GovernmentResponse.Value? = null
     private var selectedSection: GovernmentResponse.Value? = null
 
+    // Kept so that they can be detached while the fragment itself changes the text.
+    private var governorateWatcher: TextWatcher? = null
+    private var sectionWatcher: TextWatcher? = null
+
     override val injectViewModel: AccreditedAreaViewModel get() = getViewModel()
 
     override val stateLayout: BaseStatesViewBinding get() = binding.stateView
@@ -70,8 +78,9 @@
                 )
                 findNavController().navigateSafe(navDir.actionId, navDir.arguments)
             } else {
-                // Without both selections, Find reloads the governorates and clears the section
-                // field instead of navigating.
+                // Without both selections, Find drops a lone governorate, reloads the governorates
+                // and clears the section field instead of navigating.
+                selectedGov = null
                 viewModel.getGovernments()
                 resetSections()
             }
@@ -106,7 +115,9 @@
                 }
                 is AccreditedAreaResultState.Success -> {
                     binding.pbSections.visibility = View.GONE
-                    initializeSectionsAdapter(nState.data.values)
+                    // The governorate may have been typed over while its sections were loading.
+                    if (selectedGov != null)
+                        initializeSectionsAdapter(nState.data.values)
                 }
             }
         }
@@ -124,35 +135,31 @@
         // A threshold of 1 shows suggestions after a single typed character.
         binding.spnrGovernorate.threshold = 1
 
+        // The text set here is not typed by the user, so the old watcher must not see it.
+        governorateWatcher?.let { binding.spnrGovernorate.removeTextChangedListener(it) }
         binding.spnrGovernorate.setText("")
-        // The guard checks the section, not the governorate, so the later !! relies on this rule:
-        // a section can only be chosen from a list loaded after a governorate was picked, and each
-        // new governorate pick clears the section.
-        if (selectedSection != null) {
-            binding.spnrGovernorate.setText(
-                if (requireContext().isArabicLocale())
-                    selectedGov!!.nameAr
-                else selectedGov!!.nameEn
-            )
-        }
-
-        // Clearing sections first keeps a section from the previous governorate from pairing with
-        // the new one.
-        binding.spnrGovernorate.setOnItemClickListener { parent, view, position, _ ->
-            resetSections()
+        // Shows a kept governorate again, with or without a section, so that the field never hides
+        // a selection that is still in force.
+        selectedGov?.let { binding.spnrGovernorate.setText(it.displayName()) }
+
+        binding.spnrGovernorate.setOnItemClickListener { parent, _, position, _ ->
             (parent.adapter.getItem(position) as GovernmentResponse.Value).let { selectedOption ->
-                selectedGov = selectedOption
-                binding.spnrGovernorate.setText(
-                    if (requireContext().isArabicLocale())
-                        selectedOption.nameAr
-                    else selectedOption.nameEn
-                )
-                // The reply arrives through the sections observer, which shows the progress bar
-                // and then fills the section field.
-                viewModel.getSections(selectedOption.id)
-
-            }
-
+                // Picked before the text changes, so the watcher finds the selection up to date.
+                pickGovernorate(selectedOption)
+                binding.spnrGovernorate.setText(selectedOption.displayName())
+            }
+        }
+
+        governorateWatcher = binding.spnrGovernorate.watchTyping { typed ->
+            if (selectedGov?.isNamed(typed) != true) {
+                val match = govs.findByName(typed)
+                if (match != null) {
+                    pickGovernorate(match)
+                } else if (selectedGov != null) {
+                    selectedGov = null
+                    resetSections()
+                }
+            }
         }
     }
 
@@ -166,35 +173,78 @@
         binding.spnrSections.setAdapter(spinnerAdapter)
         binding.spnrSections.threshold = 1
 
+        sectionWatcher?.let { binding.spnrSections.removeTextChangedListener(it) }
         // Clears the text, then restores the kept section's name in the current locale, for
         // example after the list reloads.
         binding.spnrSections.setText("")
-        if (selectedSection != null) {
-            binding.spnrSections.setText(
-                if (requireContext().isArabicLocale())
-                    selectedSection!!.nameAr
-                else selectedSection!!.nameEn
-            )
-        }
-
-        binding.spnrSections.setOnItemClickListener { parent, view, position, _ ->
+        selectedSection?.let { binding.spnrSections.setText(it.displayName()) }
+
+        binding.spnrSections.setOnItemClickListener { parent, _, position, _ ->
             (parent.adapter.getItem(position) as GovernmentResponse.Value).let { selectedOption ->
-                binding.spnrSections.setText(
-                    if (requireContext().isArabicLocale())
-                        selectedOption.nameAr
-                    else selectedOption.nameEn
-                )
-                selectedSection = selectedOption
-                // Picking a section is what normally enables Find, since a governorate is always
-                // set by then.
-                binding.btnFind.isEnabled = true
-            }
-
-        }
+                pickSection(selectedOption)
+                binding.spnrSections.setText(selectedOption.displayName())
+            }
+        }
+
+        sectionWatcher = binding.spnrSections.watchTyping { typed ->
+            if (selectedSection?.isNamed(typed) != true)
+                pickSection(govs.findByName(typed))
+        }
+    }
+
+    private fun pickGovernorate(governorate: GovernmentResponse.Value) {
+        // Clearing sections first keeps a section from the previous governorate from pairing with
+        // the new one.
+        resetSections()
+        selectedGov = governorate
+        // The reply arrives through the sections observer, which shows the progress bar and then
+        // fills the section field.
+        viewModel.getSections(governorate.id)
+    }
+
+    /**
+     * Picking a section is what normally enables Find, since a governorate is always set by then.
+     * Null drops the section and disables Find.
+     */
+    private fun pickSection(section: GovernmentResponse.Value?) {
+        selectedSection = section
+        binding.btnFind.isEnabled = section != null
+    }
+
+    private fun GovernmentResponse.Value.displayName() =
+        if (requireContext().isArabicLocale()) nameAr else nameEn
+
+    private fun GovernmentResponse.Value.isNamed(typed: String): Boolean =
+        isSameName(nameAr, typed) || isSameName(nameEn, typed)
+
+    private fun isSameName(name: String?, typed: String): Boolean =
+        !name.isNullOrBlank() && name.trim().equals(typed.trim(), ignoreCase = true)
+
+    /**
+     * Returns null when several entries share the typed name; only a tap can tell them apart.
+     */
+    private fun List<GovernmentResponse.Value>.findByName(typed: String): GovernmentResponse.Value? =
+        singleOrNull { it.isNamed(typed) }
+
+    private fun AutoCompleteTextView.watchTyping(onTyped: (String) -> Unit): TextWatcher {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A tapped suggestion also replaces the text; the item click listener handles it.
+                if (!isPerformingCompletion)
+                    onTyped(s?.toString().orEmpty())
+            }
+        }
+        addTextChangedListener(watcher)
+        return watcher
     }
 
     private fun resetSections() {
         selectedSection = null
+        sectionWatcher?.let { binding.spnrSections.removeTextChangedListener(it) }
         binding.spnrSections.setText(null)
         // Removing the adapter stops the old governorate's sections from appearing as suggestions.
         binding.spnrSections.setAdapter(null)
